The leader detail screen is only checked with a single card, so nothing shows that the name and description come from the card that was passed in and not from something tied to its id. Please cover a second card that shares the id but carries other texts, and check that the header shows that card's texts. Otherwise a header filled from the wrong source could go unnoticed.

The class comment describes the whole coverage today: one leader card is built, serialized into the map extra and opened, then the name, the description, the missing tab group and the HTML in the pager's WebView are checked. The closing assertion only looks at the article text. With one card, every expected header text belongs to one id, so a header that takes its texts from the card and a header that looks them up by id give the same result.

What is needed is an input that separates those two sources. I keep the id at 107 and change only the texts: title and key words become 测试领导甲 and the description becomes 示例局副局长. If the screen reads the extra, tv_name shows 测试领导甲 and tv_desc shows 示例局副局长. If it filled the header from a value tied to id 107, both fields would hold the first card's texts; the present test would still pass, while the new one would fail on its first assertion. A different id would be weaker, because a lookup by id could then also return different texts and the failure would say less about the source.

I put this in a test of its own and leave the existing one alone. Folding a second card into the article test would mix two concerns, and a failure in the header would hide whether the article still loads. A shared builder for the card is tempting, but with two short setups the repetition is cheap and each test stays readable from top to bottom. Both flags keep the values that offer only the introduction page, so the new test can also require rg_xz_detail to be gone: other texts on the card must not bring the tabs back.

One limit is deliberate. Title and key words carry the same value, so the test does not settle which of the two fields feeds tv_name. Separating them would mean deciding a rule that I would first have to check in the activity, and a comment in the test says that the question is left open. For the same reason I leave out an empty description, since the wanted display for that case is not stated here.

The header is checked directly after setup, with no wait for the article. The texts arrive with the Intent, so they should be present as soon as the activity is up, and this test has no interest in the HTML. That keeps it free of the WebView and of any timing. No new import is needed, since the card class, the JSON helper, the controller and the view classes are already in use. The class comment speaks of what the test checks, so it gains a sentence on the second test to stay an accurate summary.

@@ -2,7 +2,8 @@
  * Builds a leader card, serializes it with GsonUtils into the map extra and opens
  * LeaderDetailActivity from that Intent. The test checks the name and description texts and that
  * the tab group is gone. It also checks that a WebView inside the pager receives HTML containing
- * the expected text through loadDataWithBaseURL.
+ * the expected text through loadDataWithBaseURL. A second test opens a card with the same id but
+ * other texts and checks that the name and description follow the card in the extra.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -64,4 +65,30 @@
             assertTrue(html, html.contains("政务服务中心"));
         }
     }
+
+    @Test
+    public void theHeaderShowsTheTextsOfTheCardInTheExtra() throws Exception {
+        // The id is the one used above, so only the texts carried in the extra tell the two cards
+        // apart; a header looked up by id would show the wrong ones.
+        XZ_leader leader = new XZ_leader();
+        leader.setId("107");
+        // Title and key words are equal on purpose: which of them feeds tv_name is left open here.
+        leader.setTitle("测试领导甲");
+        leader.setKeyWords("测试领导甲");
+        leader.setAbsContent("示例局副局长");
+        leader.setShow_resume("1");
+        leader.setClass_status("0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderDetailActivity.class)
+                .putExtra("map", GsonUtils.toJson(leader));
+        try (ActivityController<LeaderDetailActivity> controller = Robolectric.buildActivity(LeaderDetailActivity.class, intent).setup()) {
+            LeaderDetailActivity activity = controller.get();
+            // The texts come with the Intent, so they are checked without waiting for the article.
+            TextView name = (TextView) activity.findViewById(R.id.tv_name);
+            TextView description = (TextView) activity.findViewById(R.id.tv_desc);
+            assertEquals("测试领导甲", name.getText().toString());
+            assertEquals("示例局副局长", description.getText().toString());
+            // Other texts must not bring the tabs back while the flags stay the same.
+            assertEquals(View.GONE, activity.findViewById(R.id.rg_xz_detail).getVisibility());
+        }
+    }
 }
